The account binding screen does not fill the window when the app is laid out edge to edge. Its background stops at the status bar and the navigation bar, so whatever lies behind the screen shows through as strips at the edges, in landscape also at the side. With transparent system bars, the screen looks cut off whenever the colours differ. The screen's own background should reach every edge of the window. The top bar, the notices and the body must stay clear of the system bars, exactly where they sit today. The signature of the screen stays the same.

The screen passes `Modifier.systemBarsPadding()` to `Scaffold` as its modifier. That modifier shrinks the whole `Scaffold` by the system bar insets before anything is drawn. `Scaffold` paints `backgroundColor` only inside its own bounds, so `YooTheme.colors.theme.tintBg` never reaches the area under the status bar or the navigation bar. The padding is right for the content but wrong for the background, because both are handled by one modifier on the outermost element.

The fault shows only when the window is laid out edge to edge. If the system keeps the content between the bars by itself, the insets reaching this screen are zero and the padding does nothing. Edge to edge is becoming the normal case, though: Android 15 enforces it for apps that target SDK 35, and the bars are transparent there by default. The use of `systemBarsPadding()` suggests that the screen is already meant to run in that mode. The strips then take the colour of the window or of whatever is composed behind the screen, which probably matches `tintBg` in some themes and not in others.

Take a portrait window 400 dp wide and 800 dp high, with a 24 dp status bar and a 48 dp navigation bar. Under the present lines the `Scaffold` covers the vertical range from 24 to 752 dp. The first 24 dp and the last 48 dp are not painted by this screen at all. With the new lines the `Scaffold` covers 0 to 800 dp and paints all of it, while the top bar still starts at 24 dp, and a notice at the bottom still ends no lower than 752 dp.

The smallest alternative is to put a `background` modifier with the same colour in front of `systemBarsPadding()`. It would fill the strips, but the colour would then be stated twice on the same element, and the two values could drift apart. It would also leave the `Scaffold` itself ending at the bars, so its surface would still clip a notice's shadow or animation at the edge of the navigation bar. I prefer to let `Scaffold` own the full window and its single `backgroundColor`, and to apply the insets in the slots whose content needs them.

Each slot needs only some of the sides. The top bar needs the top and horizontal insets, while the notice host and the body need the bottom and horizontal ones. Giving every slot the full `systemBars` insets would be wrong: the body lies below the top bar, so a top inset there would push it down by another 24 dp in the example. I therefore derive two values from `WindowInsets.systemBars` with `only`, and name them `topInsets` and `bottomInsets`. Starting from `systemBars` rather than from separate status and navigation insets keeps the same set of bars that `systemBarsPadding()` covers today.

The horizontal sides matter in landscape. On a window 800 dp wide with a 48 dp navigation bar on the right, the present `Scaffold` ends at 752 dp and leaves a strip along that side. With the new lines the background reaches 800 dp, and all three slots still keep their content to the left of 752 dp. Had I handled only the top and bottom, the portrait case would look right, but the body and the notices would slide under the bar in landscape.

I wrap `TopBarDefault` and `NoticeHost` in a `Box` that carries `windowInsetsPadding`, so I need not assume that either of them accepts a modifier. The body already has a `Column` with its own modifier chain, so the inset padding goes there, after `innerPadding` and before `fillMaxSize()`. The height of the top bar slot now includes the status bar inset, and `Scaffold` takes that height into account when it lays out the body, so the body starts at the same place as before. While no notice is on screen, the `Box` around the host is only empty space and draws nothing.

One detail needs a check. `systemBarsPadding()` marks all system bar insets as consumed for everything inside the `Scaffold`, whereas each slot now consumes only the sides it pads. A view in the body that applied the top inset by itself would start to add space. That is probably not the case for the views used here, but it is worth confirming on a device. Display cutouts are not part of `systemBars`, so they are treated as they are now.

A UI test should supply non-zero insets and compare bounds: the root of the screen spans the whole window, while the top bar, a shown notice and the body stay inside the bar-free area. It should cover portrait and a landscape layout with the navigation bar at the side. A further case with zero insets should show that nothing moves in a window that is not edge to edge. A screenshot with a contrasting colour behind the screen would catch the strips directly.

@@ -4,13 +4,21 @@
  * with a retry action for Waiting. Notices arrive on a channel separate from the state, so
  * transient messages are not part of SberIdUiState. The caller supplies both callbacks, and the
  * only state the screen keeps is the snackbar host.
+ *
+ * The background fills the whole window, including the area behind the system bars. The top bar,
+ * the notices and the body each apply the system bar insets themselves to stay clear of the bars.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -43,25 +51,40 @@
     // host.
     notices.observe { notice -> notice.show(noticeService) }
 
+    // The insets are applied per slot and not to the Scaffold, because padding the Scaffold would
+    // also cut its background off at the system bars. The horizontal sides are needed in both
+    // values for landscape, where the navigation bar can be at the side.
+    val topInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    )
+    val bottomInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+    )
+
     Scaffold(
-        modifier = Modifier.systemBarsPadding(),
         topBar = {
-            TopBarDefault(
-                title = "",
-                onNavigationClick = onBack
-            )
+            Box(modifier = Modifier.windowInsetsPadding(topInsets)) {
+                TopBarDefault(
+                    title = "",
+                    onNavigationClick = onBack
+                )
+            }
         },
         snackbarHost = {
-            NoticeHost(
-                hostState = holder,
-                noticeService = noticeService
-            )
+            Box(modifier = Modifier.windowInsetsPadding(bottomInsets)) {
+                NoticeHost(
+                    hostState = holder,
+                    noticeService = noticeService
+                )
+            }
         },
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
+                // The top inset is left out here: the top bar slot already includes it.
+                .windowInsetsPadding(bottomInsets)
                 .fillMaxSize()
         ) {
             when (state) {
